Typing in the product search box behaves oddly. Anything typed before the full goods list arrives stays unfiltered until the next keystroke, even once the list is there. A query that matches nothing gives an empty white area with no explanation, although the screen already has a no-data notice it never uses. Blank input such as a single space is treated as a real search term. Typed filtering should pick up text already in the box as soon as the goods arrive and ignore surrounding spaces. A query with no matches should say so plainly. Submitting and tag taps should behave as they do now.

Today the screen installs one query listener in initView. Its onQueryTextSubmit opens SearchGoodsActivity and its onQueryTextChange does nothing. When getAllGoods answers and CheckBaseDate accepts the reply, onNext stores the data in mList_search and installs a second listener in place of the first. That second listener repeats the submit branch word for word and adds the filtering: clear mList_show, show or hide layout_container depending on whether newText is empty, collect every item whose getPro_name() contains newText, and notify the adapter.

Swapping listeners causes the first gap. The filter only runs inside onQueryTextChange, and installing a listener does not fire it. Suppose the user types "鸡" while the request is still in flight. The first listener ignores it. The reply then arrives and the filtering listener goes in, but nothing calls it, so the result area stays hidden with "鸡" in the box. Only the next keystroke shows any goods. On a slow connection the screen looks broken.

The second gap is the empty result. If newText is "龙虾" and no product name contains it, the listener makes layout_container VISIBLE, leaves mList_show empty and notifies the adapter. The user sees a blank panel. Meanwhile the activity binds layout_no_data, img_no_data, txt_no_data and txt_no_data_notice and never touches any of them. The notice view is already in the layout, so the screen only needs to use it.

The third gap is whitespace. TextUtils.isEmpty(" ") is false, so one space opens the container and lists every product whose name happens to contain a space. A trailing space after a real word, as in "羊排 ", matches nothing and leaves a blank panel even though the word itself would match.

I want a single listener installed once in initView. Its submit branch stays as it is and its change branch hands the text to a new private method, showMatches. A boolean field, mGoodsLoaded, records whether a successful reply has arrived. That replaces the listener swap as the signal that filtering may run. onNext then stores the data, sets the flag and calls showMatches with mSearch.getQuery().toString(), so whatever is already typed is filtered at once. The duplicated submit code goes away, so the two copies can no longer drift apart. This drops the comment in onNext that explained the duplication, because it would no longer be true.

I also considered keeping the swap and only adding a showMatches call after setOnQueryTextListener in onNext. That fixes the stale text but keeps two copies of the submit logic. The empty-state and trimming work would then belong inside the second listener only, so the behaviour would still depend on which listener happens to be installed. One listener plus a flag is simpler and leaves only one place for filtering to happen.

showMatches trims the text first and always clears mList_show. If the goods have not arrived, or the trimmed keyword is empty, it notifies the adapter and hides both layout_container and layout_no_data, which is what the user sees today before the reply. Otherwise it runs the same contains match on getPro_name() against the trimmed keyword and shows the container. If nothing matched, it hides recyclerView and shows layout_no_data, setting txt_no_data to a sentence that quotes the keyword and txt_no_data_notice to a short hint to try another word or press search. If something matched, it shows recyclerView again and hides the notice. The recycler has to be shown again explicitly, because an earlier miss may have hidden it. I put the notice work in a small showNoMatch method so the branch in showMatches stays readable.

I do not know for sure whether layout_no_data sits inside layout_container in the layout file. It probably does, since both are result-area views. I set the visibility of both explicitly on every path, so the result is right either way. I also hide layout_no_data once in initView next to the existing layout_container line, so nothing shows before the first keystroke whatever the layout's default is. img_no_data is only made visible. I leave its picture to the layout, because I do not want to depend on a drawable I have not confirmed exists.

Submitting stays exactly as it is: the untrimmed query goes out under "search", non-empty queries open SearchGoodsActivity, and the method still returns false. Tapping a hot tag still calls txt_search.setText and then setQuery(..., true). The setText call now reaches showMatches through the single listener, so after the goods have loaded the matching list flashes up briefly before the goods search opens, as it does today. Before the goods load, nothing shows, as today. Neither caller that opens this screen, HomeFragment and SearchGoodsActivity, passes anything in, so nothing changes for them. The onQueryTextChange log line, which only the second listener wrote before, now appears for every change. That is a debug log only.

Failure handling stays as the header says. onError still does nothing, and a reply that CheckBaseDate rejects leaves mGoodsLoaded false, so typing keeps the area hidden. I rewrite the header comment to describe the single listener, the immediate filtering of already typed text and the no-match notice. The mList_search doc now names showMatches as its only reader instead of the removed filtering listener. The initView comment now refers to showMatches rather than "the filtering listener".

onNext probably runs on the main thread, because BaseSubscriber is built with mContext and the old code already touched the SearchView there. Calling showMatches from it, which changes view visibility, should therefore be safe. If getData() returned null, the old code would have failed on the first keystroke. Now it would fail at reply time only if the box already holds non-blank text, since the empty-keyword path returns before iterating. The behaviour is no worse, and a null-data guard is not part of this task.

Here are two examples. With goods loaded and the user typing "鸡 " (with a trailing space), the current listener looks for names containing "鸡 ", probably finds none, and shows a blank container. The new code searches for "鸡", lists every name containing that character and keeps the notice hidden. With "龙虾" and no such product, today's result is a visible but empty panel. The new result is the recycler hidden and layout_no_data visible, with txt_no_data reading 没有找到与“龙虾”相关的商品.

A test should pin these down. Text typed before the reply must be filtered as soon as a successful reply arrives. Blank and padded input must be trimmed, so " " hides the area and "鸡 " matches like "鸡". A miss must show layout_no_data and hide recyclerView, and the next hit must reverse that. Submitting a query must still open SearchGoodsActivity with the exact text the user typed. A failed or rejected reply must leave typing inert.

@@ -1,10 +1,11 @@
 /*
  * Product search screen with a SearchView, a cloud of fixed hot keywords and a hidden list of
  * matching goods. Submitting a non-empty query, typed or chosen from the cloud, opens
- * SearchGoodsActivity with the query under "search". initData fetches all goods and, on a
- * successful reply, swaps in a query listener that also filters them by name as the user types.
- * Until then, or if the request fails, typing filters nothing. Tapping a listed product opens
- * GoodsDetailActivity.
+ * SearchGoodsActivity with the query under "search". A single query listener handles both
+ * submitting and typing. initData fetches all goods; once a reply passes CheckBaseDate, typing
+ * filters them by name, and whatever is already in the box is filtered at once. Until then, or
+ * if the request fails, typing filters nothing. When the typed text matches no product, the list
+ * is replaced by a no-data notice. Tapping a listed product opens GoodsDetailActivity.
  */
 package com.norlara.fresh.module.home;
 
@@ -66,10 +67,15 @@
     private TextView txt_search;
 
     /**
-     * Full goods list from the server, replaced on a successful reply and read only by the
-     * filtering listener.
+     * Full goods list from the server, replaced on a successful reply and read only by
+     * showMatches.
      */
     List<SearchBean.DataBean> mList_search = new ArrayList<>();
+
+    /**
+     * Set once a reply passes CheckBaseDate; until then typing leaves the result area hidden.
+     */
+    private boolean mGoodsLoaded = false;
 
     @Override
     protected BarMode setBarMode() {
@@ -88,8 +94,9 @@
         txt_search = (TextView) mSearch.findViewById(R.id.search_src_text);
         txt_search.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         mSearch.findViewById(R.id.search_plate).setBackgroundColor(0);
-        // The result list stays hidden until the filtering listener sees non-empty text.
+        // The result area stays hidden until showMatches sees non-blank text with goods loaded.
         layout_container.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.GONE);
         mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -105,6 +112,8 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
+                LogUtil.e("onQueryTextChange===========>>" + newText);
+                showMatches(newText);
                 return false;
             }
         });
@@ -162,49 +171,62 @@
             @Override
             public void onNext(SearchBean searchBean) {
                 boolean success = CheckBaseDate.checkBaseDateSuccess(searchBean);
-                // Only a reply that passes CheckBaseDate installs the filtering listener;
-                // otherwise the listener from initView stays in place.
+                // Only a reply that passes CheckBaseDate enables filtering; otherwise typing
+                // keeps leaving the result area hidden.
                 if (success) {
                     mList_search = searchBean.getData();
-                    // Replaces the listener from initView, so its submit branch repeats that
-                    // behaviour to keep submitting unchanged.
-                    mSearch.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
-                        @Override
-                        public boolean onQueryTextSubmit(String query) {
-                            LogUtil.e("搜索的字===========>>" + query);
-                            if (!TextUtils.isEmpty(query)) {
-                                Intent intent = new Intent(mContext, SearchGoodsActivity.class);
-                                intent.putExtra("search", query);
-                                openActivity(intent);
-                            }
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onQueryTextChange(String newText) {
-                            LogUtil.e("onQueryTextChange===========>>" + newText);
-                            // Matching is a plain contains on the product name, e.g. "鸡" matches
-                            // every name containing that character; an empty box shows nothing and
-                            // hides the container.
-                            mList_show.clear();
-                            layout_container.setVisibility(TextUtils.isEmpty(newText) ? View.GONE : View.VISIBLE);
-                            if (!TextUtils.isEmpty(newText)) {
-                                for (int i = 0; i < mList_search.size(); i++) {
-                                    if (mList_search.get(i).getPro_name().contains(newText)) {
-                                        mList_show.add(mList_search.get(i));
-                                    }
-                                }
-                            }
-                            mAdapterGoods.notifyDataSetChanged();
-                            return false;
-                        }
-                    });
-
+                    mGoodsLoaded = true;
+                    // Text typed while the request was in flight is filtered now rather than on
+                    // the next keystroke.
+                    showMatches(mSearch.getQuery().toString());
                 }
 
             }
         });
 
+    }
+
+    /**
+     * Refills mList_show with the goods whose name contains the trimmed text and updates the
+     * result area. Empty or blank text hides the area. Before the goods list has arrived nothing
+     * is filtered and the area stays hidden. Text that matches no product shows the no-data
+     * notice in place of the list.
+     */
+    private void showMatches(String text) {
+        String keyword = text == null ? "" : text.trim();
+        mList_show.clear();
+        if (!mGoodsLoaded || TextUtils.isEmpty(keyword)) {
+            mAdapterGoods.notifyDataSetChanged();
+            layout_container.setVisibility(View.GONE);
+            layout_no_data.setVisibility(View.GONE);
+            return;
+        }
+        // Matching is a plain contains on the product name, e.g. "鸡" matches every name
+        // containing that character.
+        for (int i = 0; i < mList_search.size(); i++) {
+            if (mList_search.get(i).getPro_name().contains(keyword)) {
+                mList_show.add(mList_search.get(i));
+            }
+        }
+        mAdapterGoods.notifyDataSetChanged();
+        layout_container.setVisibility(View.VISIBLE);
+        if (mList_show.isEmpty()) {
+            showNoMatch(keyword);
+        } else {
+            recyclerView.setVisibility(View.VISIBLE);
+            layout_no_data.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Replaces the list with the no-data notice naming the keyword that matched nothing.
+     */
+    private void showNoMatch(String keyword) {
+        recyclerView.setVisibility(View.GONE);
+        layout_no_data.setVisibility(View.VISIBLE);
+        img_no_data.setVisibility(View.VISIBLE);
+        txt_no_data.setText("没有找到与“" + keyword + "”相关的商品");
+        txt_no_data_notice.setText("换个关键词试试，或直接点击搜索");
     }
 
     /**
